Let a subclass of LiveVideoJsApiPools leave out or replace one area of the live-video API, such as recording, messaging, beauty or the XWebVideo component. Today each pool is filled by a single hook. A subclass either calls it and gets every handler, or skips it and loses the base pool's entries along with the live ones. Each area should be adjustable on its own in each pool, with the base entries and all other areas untouched. Anyone using the class as it stands must keep getting the same handlers in the same order.

The class contributes exactly two things, its overrides of initPagePool and initServicePool. Each one calls the base hook and then adds a long run of handlers directly. That is fine for a host that wants everything, but each hook is one indivisible step, and that is where the trouble lies for anyone who wants slightly less than everything.

Take a subclass whose host does not support recording. If it overrides initServicePool and calls super, JsApiStartLiveRecord, JsApiStopLiveRecord and JsApiOnLiveRecordEvent all go in. If it does not call super, those three stay out, but so does whatever JsApiPoolBase adds, because super.initServicePool() is only reached through this class. Java offers no way to skip one level and call the grandparent's hook. The subclass would have to copy the base entries, or copy this whole list, and keep that copy in step from then on.

The code already thinks in areas. The page hook's comment speaks of groups, and blank lines separate player and pusher from rooms, rooms from sessions, and, on the service side, messages from recording and recording from members. What is missing is a name for each group that a subclass can get hold of. So I turn each group into a protected method and reduce the two hooks to the base call followed by a list of those methods.

I consider a constructor that takes a set of enabled areas and decide against it. It would need a field, and I do not know at what moment JsApiPoolBase calls the two hooks. If it did so from its own constructor, the field would still be unset when the handlers are added. Overridable methods carry no such dependency in this class, which can stay stateless as its comment promises. A subclass whose override reads its own fields would still have to check that timing, but an empty override is safe either way.

Removing entries after the fact is the other route, for instance a method that drops a handler from a pool. That would depend on how the base stores entries and under which key, and it would construct objects only to throw them away. Not adding them in the first place is simpler and uses only addToPagePool and addToServicePool, which the class calls already.

Order is the constraint that shapes the groups. I do not know whether anything depends on the sequence in which handlers are added, or what the base does if two share a name, so the safe choice is to keep the sequence exactly as it is. Every group therefore has to be a contiguous run of the present list, and the hooks have to call the groups in that same sequence.

That rule explains the one coarse group on the page side. The page list adds JsApiRemoveLivePreview right before JsApiInsertLiveBeauty, and the preview handlers sit among session and stream handlers rather than in a run of their own. Pulling them out would mean moving them. I leave them together with the session and stream handlers in one page method and say so in its comment. Beauty and XWebVideo follow as clean runs and each get their own method.

Player and pusher stay together for the same reason. Their handlers alternate between player and pusher in the page list, and in the service list the two operate handlers are adjacent. One method per pool covers both components. A host that wants only the player can still replace that method with its own selection, so nothing is out of reach, it just takes a few more lines in the subclass.

On the service side the run after the operate handlers mixes three concerns: start, stop, pause and resume of a session, then join, exit and role switching, then JsApiGetLiveState and JsApiOnLiveStateChange. I split these into session, room and state. Otherwise a host that drops rooms would also lose the state query, which makes no sense. The later runs divide as the blank lines suggest, except that JsApiSetLiveConfig joins the open, close, mute and unmute handlers, because a single setting next to the stream switches does not deserve a method of its own.

Some areas have handlers in both pools, rooms for example: JsApiRemoveLiveRoom is a page handler while JsApiJoinLiveRoom goes to the service pool. Removing such an area completely takes two overrides. I prefer that to one method that fills both pools, because the base asks for the pools through two separate hooks and a method serving both would have to know which one is running. The class comment states the rule so that nobody drops one half by accident.

For existing callers nothing changes. I know that new LiveVideoJsApiPools() is followed by createForPage() in one place and createForAppService() in another, and each result is held as a map from string to AppBrandJsApi. The no-argument construction stays, and both hooks still add the same handler classes in the same sequence, each a new instance per pool. The new methods are protected, so they add nothing to the public surface, though they do become something subclasses may rely on and should be named with care. A clash with a method already in JsApiPoolBase or in an existing subclass is unlikely but still has to be checked.

With the recording example under the new code, the subclass overrides addRecordToServicePool with an empty body. initServicePool still runs the base hook, then the operate, session, room, state, stream, message and stream control handlers, passes over recording, and ends with JsApiGetLiveMembers and the rest of the members group. Exactly three handlers are absent. A subclass that wants to extend the area instead calls super in that override and then adds its own handler, which lands right after JsApiOnLiveRecordEvent.

A page-side case works the same way. A host without beauty filters today gets JsApiInsertLiveBeauty and JsApiUpdateLiveBeauty whenever it calls the page hook. Overriding addBeautyToPagePool with nothing in it leaves out those two and goes straight on from JsApiRemoveLivePreview to JsApiInsertXWebVideo. No service override is needed, since the beauty handlers go only into the page pool, and the comment on the method says as much.

Tests should pin two things. First, the unmodified class must give the same key set for both pools as it does now, and the same sequence if the returned map turns out to preserve one. Second, a small subclass with one empty override should differ from the full pool by precisely that area's handlers, with the base entries still present. Recording on the service side and beauty on the page side are good choices, and a room subclass with both overrides would cover an area that spans the two pools.

@@ -58,7 +58,10 @@
 
 /**
  * The class keeps no state of its own; all it contributes is what the two overrides below put into
- * the pools.
+ * the pools. Each override adds its handlers one feature area at a time through protected methods,
+ * so a subclass can leave out, replace or extend a single area and still keep the base entries and
+ * every other area. An area with handlers in both pools has a method for each pool, and leaving it
+ * out completely means overriding both.
  */
 public class LiveVideoJsApiPools extends JsApiPoolBase {
     /**
@@ -71,6 +74,17 @@
         // into the page pool stays there alongside these entries.
         super.initPagePool();
 
+        addPlayerAndPusherToPagePool();
+        addRoomToPagePool();
+        addSessionAndStreamToPagePool();
+        addBeautyToPagePool();
+        addXWebVideoToPagePool();
+    }
+
+    /**
+     * Adds the page handlers of the live player and the live pusher.
+     */
+    protected void addPlayerAndPusherToPagePool() {
         // Player and pusher each get the full insert, remove, operate and update set here; only
         // their operate handlers are also added to the service pool.
         addToPagePool(new JsApiInsertLivePlayer());
@@ -81,13 +95,24 @@
         addToPagePool(new JsApiOperateLivePusher());
         addToPagePool(new JsApiUpdateLivePlayer());
         addToPagePool(new JsApiUpdateLivePusher());
-
+    }
+
+    /**
+     * Adds the page handlers of the live room component.
+     */
+    protected void addRoomToPagePool() {
         // Rooms get only insert, update and remove on the page side, while join, exit and role
         // switching are added to the service pool instead.
         addToPagePool(new JsApiInsertLiveRoom());
         addToPagePool(new JsApiUpdateLiveRoom());
         addToPagePool(new JsApiRemoveLiveRoom());
-
+    }
+
+    /**
+     * Adds the page handlers for the session, its state, config and streams. The preview handlers
+     * are part of this area because they are registered in between the others.
+     */
+    protected void addSessionAndStreamToPagePool() {
         // Start, stop and pause session are registered here, but resume session is added only in
         // the service pool.
         addToPagePool(new JsApiStartLiveSession());
@@ -103,8 +128,20 @@
         addToPagePool(new JsApiUpdateLivePreview());
         addToPagePool(new JsApiQueryLiveInfo());
         addToPagePool(new JsApiRemoveLivePreview());
+    }
+
+    /**
+     * Adds the beauty handlers, which go only into the page pool.
+     */
+    protected void addBeautyToPagePool() {
         addToPagePool(new JsApiInsertLiveBeauty());
         addToPagePool(new JsApiUpdateLiveBeauty());
+    }
+
+    /**
+     * Adds the handlers of the XWebVideo component.
+     */
+    protected void addXWebVideoToPagePool() {
         // The XWebVideo handlers come from a separate package and are registered only in the page
         // pool.
         addToPagePool(new JsApiInsertXWebVideo());
@@ -122,21 +159,58 @@
         // As in the page hook, the base entries are added before the live-video ones.
         super.initServicePool();
 
+        addPlayerAndPusherToServicePool();
+        addSessionToServicePool();
+        addRoomToServicePool();
+        addStateToServicePool();
+        addStreamToServicePool();
+        addMessageToServicePool();
+        addStreamControlToServicePool();
+        addRecordToServicePool();
+        addMembersToServicePool();
+    }
+
+    /**
+     * Adds the operate handlers of the live pusher and the live player.
+     */
+    protected void addPlayerAndPusherToServicePool() {
         addToServicePool(new JsApiOperateLivePusher());
         addToServicePool(new JsApiOperateLivePlayer());
-
+    }
+
+    /**
+     * Adds the handlers that start, stop, pause and resume a session.
+     */
+    protected void addSessionToServicePool() {
         addToServicePool(new JsApiStartLiveSession());
         addToServicePool(new JsApiStopLiveSession());
         addToServicePool(new JsApiPauseLiveSession());
         addToServicePool(new JsApiResumeLiveSession());
+    }
+
+    /**
+     * Adds the handlers for joining and leaving a room and for switching the role in it.
+     */
+    protected void addRoomToServicePool() {
         addToServicePool(new JsApiJoinLiveRoom());
         addToServicePool(new JsApiExitLiveRoom());
         addToServicePool(new JsApiSwitchLiveRole());
+    }
+
+    /**
+     * Adds the live state query and its change handler.
+     */
+    protected void addStateToServicePool() {
         addToServicePool(new JsApiGetLiveState());
         // The On handlers for state change, message, record event and members change are
         // registered only in this pool.
         addToServicePool(new JsApiOnLiveStateChange());
-
+    }
+
+    /**
+     * Adds the handlers that subscribe to, publish and update streams.
+     */
+    protected void addStreamToServicePool() {
         addToServicePool(new JsApiSubscribeLiveStream());
         addToServicePool(new JsApiUnsubscribeLiveStream());
         addToServicePool(new JsApiPublishLiveStream());
@@ -144,21 +218,41 @@
         // Update stream is service-only, unlike the component update handlers, which sit in the
         // page pool.
         addToServicePool(new JsApiUpdateLiveStream());
-
+    }
+
+    /**
+     * Adds the live message handlers.
+     */
+    protected void addMessageToServicePool() {
         addToServicePool(new JsApiSendLiveMessage());
         addToServicePool(new JsApiOnLiveMessage());
-
+    }
+
+    /**
+     * Adds the live config handler and the handlers that open, close, mute and unmute a stream.
+     */
+    protected void addStreamControlToServicePool() {
         addToServicePool(new JsApiSetLiveConfig());
 
         addToServicePool(new JsApiOpenLiveStream());
         addToServicePool(new JsApiCloseLiveStream());
         addToServicePool(new JsApiMuteLiveStream());
         addToServicePool(new JsApiUnmuteLiveStream());
-
+    }
+
+    /**
+     * Adds the recording handlers, which go only into the service pool.
+     */
+    protected void addRecordToServicePool() {
         addToServicePool(new JsApiStartLiveRecord());
         addToServicePool(new JsApiStopLiveRecord());
         addToServicePool(new JsApiOnLiveRecordEvent());
-
+    }
+
+    /**
+     * Adds the member and live info queries and the members change handler.
+     */
+    protected void addMembersToServicePool() {
         addToServicePool(new JsApiGetLiveMembers());
         addToServicePool(new JsApiQueryLiveInfo());
         addToServicePool(new JsApiOnLiveMembersChange());
